Typing in the item name field can yield no suggestions at all if even one starting product has no name, or is itself missing. Matching throws partway through the pass, so every valid match is lost. Such entries should be skipped, and the other products should still be suggested.

performFiltering walks mProducts and calls product.getProductName().toLowerCase() on each entry with no check. If one product is null, or has a null name, that call throws a NullPointerException in the middle of the loop. The exception leaves performFiltering, so the suggestions gathered so far are never returned. The framework's filter thread probably catches it and publishes an empty result, and publishResults then clears the list. The user sees the suggestions vanish with no hint of why, even though other products would match.

A try/catch around the whole loop would only make the current failure explicit. The pass would still end with nothing. The cause is one bad entry, so the right response is to treat that entry as a non-match and go on. A product or name that is missing has no text to compare, so skipping it gives the same answer as an honest non-match. I also lowercase the constraint once before the loop. Today it is rebuilt for every product. This does not change which products match, but it keeps the matching condition short next to the new guard.

Take the products "Cement", a product whose name is null, and "Fence", with the constraint "ce". Today "Cement" is added, and then the second entry throws, so the pass yields no suggestions. With the guard, the middle entry is skipped and the result is "Cement" and "Fence". The case-insensitive example in the comment still holds: "CE" gives the query "ce", which matches both names. A null constraint still skips the whole block and leaves count at zero, so that path and its comment stay as they are.

Nothing outside performFiltering needs to change for filtering to survive bad data. convertResultToString and getView only ever see products that matched, and after this change those all have a name. A test should pin down that a list mixing valid products with a null product and a null-named product returns exactly the valid matches. It should also check that the count equals the number of those matches.

@@ -41,12 +41,18 @@
             // A null constraint leaves count at zero, so publishResults empties the list.
             if (constraint != null) {
                 ArrayList<Product> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
 
                 for (Product product : mProducts) {
+                    // A missing product or name has nothing to match against; skip it instead
+                    // of letting the exception end the whole pass with no suggestions at all.
+                    if (product == null || product.getProductName() == null) {
+                        continue;
+                    }
 
                     // Example: the constraint "CE" matches "Cement" and "Fence", because both
                     // sides are lowercased.
-                    if (product.getProductName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (product.getProductName().toLowerCase().contains(query)) {
                         suggestions.add(product);
                     }
                 }
